Several login tests can give the wrong answer. The dialog checks lowercase the dialog text but compare it with the string resource exactly as written. If a resource such as the "failed" or "all fields are required" message contains a capital letter, the check can never pass, even when the app behaves correctly.

The login-request count matches any logged request whose path merely begins with the login path. A longer endpoint could therefore be counted as a login and break the "no request sent" checks.

Message checks should be case-insensitive on both sides, and only real login requests should be counted. The wrong-password test should also prove that its refusal came from exactly one request.

The tests in this class report two things about a login attempt: which message the dialog shows, and how many login requests reached the platform. Both checks are slightly off, and both fail in the cases the tests are meant to cover: a refusal before any request, a refusal by the server, and a failed Google sign-in.

The dialog checks have the worse flaw. Both the empty-or-malformed e-mail test and the Google failure test build their condition as `AppHarness.dialogText().toLowerCase().contains(login.getString(R.string.something))`. The dialog side is lowercased but the expected side is not. Suppose `R.string.failed` reads "Failed" and the dialog shows "Login failed". The left side becomes "login failed", which does not contain "Failed", so the condition stays false. The Google test then waits the full 3000 ms and fails. The only way these checks pass is if every resource involved happens to be entirely lowercase. That would be a coincidence of the resource files, not something the test guarantees. Anyone who capitalises a message in the resources would break the tests without changing any behaviour.

The fix is to lowercase both sides. The same shape appears three times, so I want one small static helper that takes the activity, the resource id and a timeout. It resolves the string, lowercases it once, and returns the result of `AppHarness.waitFor` on the lowercased dialog text containing it. With that helper, the example above compares "login failed" against "failed" and passes. I declare the timeout as an `int`, because every existing call passes an int literal such as 3000 or 10000. That way the helper calls `waitFor` exactly as the file already does, whatever that method's parameter type is.

The empty-or-malformed test has a second awkwardness. It pauses with `waitFor(() -> false, 300)` and only then reads the dialog. I replace each pause and its check with a single wait on the expected text, keeping the same 300 ms bound. The strictness stays the same, since the message must still be there by 300 ms. The test now continues as soon as the message appears instead of always sleeping. The comment that describes the fixed pause becomes false, so I rewrite it. I keep its point that both refusals happen before any request, which the final zero login count confirms. The second wait looks for `R.string.email_invalid`, a different message, so text left over from the first refusal cannot satisfy it.

Now the request count. `logins()` keeps any log line that starts with "POST /v1/client/login/client". Its comment says the prefix match exists so that whatever follows the path, such as a status, still counts. The prefix has no delimiter, though, so it also accepts longer paths. A line like "POST /v1/client/login/client_google -> 200" would count as a login today. In the Google test, a request to such an endpoint would push the count to 1 and fail the zero check for the wrong reason. In the saved-credentials and fingerprint tests, it would hide whether the before + 1 step really came from the password login.

I could list the exact lines the log produces, but a status suffix like " -> 200" is probably always present and may vary. So I keep prefix matching and require the path to end where the prefix ends. A line counts if it equals the path, or if the path is followed by a space or a question mark. The space covers the " -> status" form used elsewhere in the log, such as "GET /v1/client/company_token -> 200". The question mark keeps a query string from turning a real login into an uncounted one. Under the new rule, "POST /v1/client/login/client -> 401" still counts as 1 and "POST /v1/client/login/client_google -> 200" counts as 0. I keep the path in a private constant next to the method so the three forms cannot drift apart. I also rewrite the method comment to say what now matches. The class header still describes `logins()` as counting login POSTs, which stays true.

I considered moving the case-insensitive comparison into `AppHarness.dialogText()` itself. That helper belongs to the harness and probably serves other test classes, and lowercasing there would change what they read. Keeping the fix local to this class is safer.

The wrong-password test compares the dialog against the literal "Invalid e-mail or password", which comes from the server, not from resources. Its exact-case match is intentional, so I leave it alone. What it lacks is proof that the refusal really came from the server. Its own comment says the server refuses the password, so exactly one login request must have gone out. I add `assertEquals(1, logins())` after the password-field check. It uses an absolute count, as the empty-or-malformed and Google tests already do with their absolute zero. That relies on the platform starting each test with an empty log, which those tests already assume. This tightens the test: a client-side refusal that happened to show the same text would now fail it. It also exercises the corrected count against a real login line with a status suffix.

The saved-credentials and fingerprint tests keep their before + 1 checks unchanged. They only gain from the stricter count, which now measures login requests alone. Nothing in `resetDevice` or the Google button flow changes, and no assertion is removed or widened. The 3000 ms bound for the Google failure message and the 300 ms bounds for the validation messages stay as they were.

@@ -63,12 +63,28 @@
         return login;
     }
 
+    /** The method and path of a login request, as the request log writes them. */
+    private static final String LOGIN_REQUEST = "POST /v1/client/login/client";
+
     /**
-     * Matches by prefix, so whatever follows the path in a log line, such as a status, still
-     * counts.
+     * Matches the path exactly, so whatever follows it in a log line after a space or a query
+     * mark, such as a status, still counts, while a longer path that only begins the same way,
+     * such as another login endpoint, does not.
      */
     private long logins() {
-        return platform.requestLog.stream().filter(l -> l.startsWith("POST /v1/client/login/client")).count();
+        return platform.requestLog.stream()
+                .filter(l -> l.equals(LOGIN_REQUEST) || l.startsWith(LOGIN_REQUEST + " ") || l.startsWith(LOGIN_REQUEST + "?"))
+                .count();
+    }
+
+    /**
+     * Waits until the open dialog shows the text of the given string resource. Both sides are
+     * lowercased, so the match does not depend on how the dialog or the resource capitalises the
+     * message.
+     */
+    private static boolean dialogShows(Activity activity, int resId, int timeoutMs) {
+        String expected = activity.getString(resId).toLowerCase();
+        return AppHarness.waitFor(() -> AppHarness.dialogText().toLowerCase().contains(expected), timeoutMs);
     }
 
     @Test
@@ -99,19 +115,19 @@
         assertTrue(AppHarness.waitFor(() -> AppHarness.dialogText().contains("Invalid e-mail or password"), 10000));
         assertFalse(AccountManager.getInstance().isLogged());
         assertEquals("", ((EditText) login.findViewById(R.id.passwordField)).getText().toString());
+        // The refusal came from the server, so exactly one login request went out.
+        assertEquals(1, logins());
     }
 
     @Test
     public void emptyOrMalformedEmailIsRefusedWithoutARequest() {
         Activity login = typeAndLogIn(AppHarness.launch(), "", "secret");
-        // The condition is never true, so this is a fixed 300 ms pause that lets the validation
-        // dialog appear before its text is read. Both refusals happen before any request, which
-        // the zero login count at the end confirms.
-        AppHarness.waitFor(() -> false, 300);
-        assertTrue(AppHarness.dialogText().toLowerCase().contains(login.getString(R.string.all_fields_are_required)));
+        // Each validation message must show within 300 ms; the wait ends as soon as it does.
+        // Both refusals happen before any request, which the zero login count at the end
+        // confirms.
+        assertTrue(dialogShows(login, R.string.all_fields_are_required, 300));
         typeAndLogIn(login, "not-an-email", "secret");
-        AppHarness.waitFor(() -> false, 300);
-        assertTrue(AppHarness.dialogText().toLowerCase().contains(login.getString(R.string.email_invalid)));
+        assertTrue(dialogShows(login, R.string.email_invalid, 300));
         assertEquals(0, logins());
     }
 
@@ -164,7 +180,7 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         // A canceled result with no data must lead to the failed message within 3 seconds, with no
         // login request sent and no login.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.dialogText().toLowerCase().contains(login.getString(R.string.failed)), 3000));
+        assertTrue(dialogShows(login, R.string.failed, 3000));
         assertFalse(AccountManager.getInstance().isLogged());
         assertEquals(0, logins());
     }
